Loading a folder or search result first looks up the account, but if that lookup throws, the exception escapes the load job and neither the list nor the search state ever shows an error. Moving files already reports the same failure to the user. Please make both load jobs end in the error state when the account lookup fails, using the exception's message or the existing load-failure text. The list and search loads are also near-identical copies that should behave as one. Login prompts, loaded results, move behaviour and cancellation must stay as they are.

The job class has three paths, chosen by mode: 0 loads into the list state, 1 loads into the search state, and everything else moves files. All three need the account triple before they can call the api, and each of them does its own lookup and its own null check. The two load paths are separate functions, listStateFlow() and searchStateFlow(), which do the same work and differ only in which flow they assign.

The real defect is where the lookup sits. In both load functions, viewModel.fetchAccount() is called before the try block opens, so the handler that turns an exception into an Error state covers only getFiles and the construction of Loaded. In the move branch the same call sits inside the try, and a failure there reaches updateFolderName. So the same fault is reported to the user in one job and escapes from the other two.

A concrete case makes this clear. Take mode 0, and let fetchAccount throw an IOException with the message "timeout". Today the exception leaves listStateFlow() and then run(), and listStateFlow.value is never assigned, so the screen keeps whatever state it had before. The view model starts both loads with viewModelScope.launch around run(), with no handler at that call, so the exception is uncaught in that coroutine and probably brings the app down. With the lookup inside the try, the same input assigns Error("timeout") to the list state. If the exception has no message, the state becomes Error("加载失败"), which is the fallback that a failed getFiles already produces.

The smallest repair would be to move the lookup inside the try in both functions. I prefer not to do that, because it would repeat the same correction in two copies, and the copies are the reason the mistake exists twice. The bodies agree on the getFiles arguments, the empty-list fallback, pathStack, currentDirId and both catch clauses. The only true difference is the destination, and that belongs in run(), where mode is already examined.

So I want one function, loadState(), that returns the resulting state instead of writing it. The mode 0 branch assigns the result to viewModel.listStateFlow.value, and the mode 1 branch assigns it to viewModel._searchState.value. Returning a value is simpler than passing the target flow as a parameter, since the function then does not need to know the declared type of either flow. It also means that each load has exactly one assignment, so a failure path cannot write to the wrong state. The return type is the common parent of Loaded and Error, which both flows must accept already, because both kinds of value are assigned to them today.

The null account needs some care. Currently a load that finds no account writes an Error with the login message and returns early, while the move branch throws an IllegalStateException with the same text and lets its catch report it. I take the second form for all jobs, through a small helper, requireAccount(), that returns the account or throws. In loadState() the general catch converts that exception with e.message, so the load still ends in an Error carrying exactly the login message. For a null account, both the old and the new lines therefore give the same state, and the text exists in one place instead of three.

That route relies on the order of the catch clauses. On the JVM, CancellationException is a subclass of IllegalStateException, not the other way round, so a plain IllegalStateException from requireAccount() is not caught by the cancellation clause and falls through to the general one. Cancellation itself must still be rethrown. Bringing the lookup inside the try means that a cancellation during fetchAccount now passes through the handler, and the first clause rethrows it. A cancelled load therefore leaves the target state unassigned, exactly as it does today when the lookup is outside the try.

In the move branch only the lookup and the null check change, and they become a call to requireAccount(). The call stays inside the inner try, so a missing account still ends up in updateFolderName with the same message, and a lookup that throws is reported there as before. The local keeps the name fetchAccount, so the arguments that follow it are untouched. The helper leaves its return type to inference, which gives the non-null form of whatever fetchAccount returns, and the first, second and third components can be used without a further check.

Successful loads keep their result. For mode 1 with folderId "d1", when getFiles returns null, the present code assigns a Loaded state with an empty file list, paths as pathStack and "d1" as currentDirId to the search state. The new code builds the same Loaded in loadState(), and the mode 1 branch assigns it to the same flow. The list state is not written in that case, and I keep the remark that says so, next to the assignment it now describes.

Nothing has to change for callers. The view model passes the literals 0 and 1 as mode and uses the other constructor for moves, and both forms continue to compile and select the same jobs. I considered replacing the Int with an enum, but that would force the calling code to change, and it does nothing for the missing error state. The one difference a caller can notice is that run() no longer throws when the account lookup fails during a load. If anything relies on that exception it would need checking, although the launches I know of simply ignore the outcome of run().

The comment at the top of the file has to follow, since it describes how the jobs publish their results. It should say that the loads share loadState() and differ only in their destination, and that a missing account or a failing lookup is treated like any other failure of the job. I also want the description of loadState() to state that the lookup happens inside its try, because that placement is easy to undo by accident.

A test should pin the failing lookup first, for modes 0 and 1: fetchAccount throws, run() returns normally, the matching state is Error with the exception's message, and the other state is unchanged. A second case without a message should give "加载失败". Beyond that I would check that a null account still yields the login message in both loads and in the move, that a null file list becomes an empty one, and that a CancellationException from fetchAccount leaves run() without any state being written.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three suspending jobs against the view model's api, each starting from the account
- * triple returned by fetchAccount. The two load jobs fetch folderId's files and publish Loaded or
- * Error to either the list state or the search state. The move job raises the refreshing flag,
- * moves the files, reports the outcome through updateFolderName and refreshes. Coroutine
- * cancellation is always rethrown rather than shown as an error.
+ * triple returned by fetchAccount. The two load jobs fetch folderId's files through loadState and
+ * differ only in whether the resulting Loaded or Error goes to the list state or the search state.
+ * The move job raises the refreshing flag, moves the files, reports the outcome through
+ * updateFolderName and refreshes. A missing account or a failing account lookup is reported like
+ * any other failure of the job. Coroutine cancellation is always rethrown rather than shown as an
+ * error.
  */
 package app.ui
 
@@ -26,15 +28,15 @@
 
     suspend fun run() {
         if (mode == 0) {
-            listStateFlow()
+            viewModel.listStateFlow.value = loadState()
         } else if (mode == 1) {
-            searchStateFlow()
+            // Writes only to the search state and leaves the list state untouched.
+            viewModel._searchState.value = loadState()
         } else {
             viewModel.updateRefreshing(true)
             try {
                 try {
-                    val fetchAccount = viewModel.fetchAccount()
-                    if (fetchAccount == null) throw IllegalStateException("请先登录迅雷网盘")
+                    val fetchAccount = requireAccount()
                     viewModel.api.moveFile(
                         paths.map { it.fid },
                         folderId,
@@ -62,13 +64,15 @@
         }
     }
 
-    private suspend fun listStateFlow() {
-        val fetchAccount = viewModel.fetchAccount()
-        if (fetchAccount == null) {
-            viewModel.listStateFlow.value = XunleiListState.Error("请先登录迅雷网盘")
-            return
-        }
+    /**
+     * Fetches the contents of folderId and returns the state to publish; run decides where it goes.
+     *
+     * The account lookup belongs inside the try, so that a lookup that throws ends in Error just
+     * like a failed getFiles call. Only cancellation leaves this function as an exception.
+     */
+    private suspend fun loadState(): XunleiListState {
         try {
+            val fetchAccount = requireAccount()
             val listFiles = viewModel.api.getFiles(
                 folderId,
                 fetchAccount.first,
@@ -77,7 +81,7 @@
             )
             // A null result from getFiles becomes an empty list, and paths is stored unchanged as
             // pathStack.
-            viewModel.listStateFlow.value = XunleiListState.Loaded(
+            return XunleiListState.Loaded(
                 files = listFiles ?: emptyList(),
                 pathStack = paths,
                 currentDirId = folderId
@@ -85,33 +89,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.listStateFlow.value = XunleiListState.Error(e.message ?: "加载失败")
+            return XunleiListState.Error(e.message ?: "加载失败")
         }
     }
 
-    private suspend fun searchStateFlow() {
-        val fetchAccount = viewModel.fetchAccount()
-        if (fetchAccount == null) {
-            viewModel._searchState.value = XunleiListState.Error("请先登录迅雷网盘")
-            return
-        }
-        try {
-            val listFiles = viewModel.api.getFiles(
-                folderId,
-                fetchAccount.first,
-                fetchAccount.second,
-                fetchAccount.third
-            )
-            // Writes only to the search state and leaves the list state untouched.
-            viewModel._searchState.value = XunleiListState.Loaded(
-                files = listFiles ?: emptyList(),
-                pathStack = paths,
-                currentDirId = folderId
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel._searchState.value = XunleiListState.Error(e.message ?: "加载失败")
-        }
-    }
+    /**
+     * Returns the account triple, or throws with the login message when there is no account. Call
+     * it inside a try that reports the exception's message to the user.
+     */
+    private suspend fun requireAccount() =
+        viewModel.fetchAccount() ?: throw IllegalStateException("请先登录迅雷网盘")
 }
